The app grid is supposed to show the packages listed in the managed_packages resource, but today the tiles appear in whatever order the package manager returns the launcher activities. That order is not specified and can differ between devices or after apps are installed or updated. Whoever curates the managed list cannot control which app comes first. The grid should follow the order of the managed list. When one managed package has several launcher activities, its tiles should sit together in a stable, predictable order, so the layout does not shift between visits.

Right now onCreateView walks the result of queryIntentActivities. For each launcher activity it scans managedPackages until it finds an equal name, and if there is a match it appends a map with image, text, pkg and cls to appItems. appItems then goes straight into the SimpleAdapter. The only ordering the grid has is the iteration order of appList. The managed_packages array affects which apps appear but has no say in where they appear.

That is the gap. The managed list is a hand-maintained resource, and it is the natural place for a maintainer to say "this app first, that one second." The inner loop already finds the position j of the matching entry and then throws it away as soon as isManaged is set. So the information needed for ordering is already computed and simply not kept.

I plan to keep that index. Inside the outer loop I declare an int managedIndex set to -1, set it to j at the same point where isManaged becomes true, and store it in the item map under a new "order" key next to pkg and cls. The break still ends the scan at the first equal name. If a package is listed twice in the resource, its earliest position wins, which matches how the scan already behaves. isManaged stays as it is, so the filter condition does not change.

After the loop, and before the SimpleAdapter is built, I sort appItems with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file uses for the ViewBinder and the click listener. The primary key is "order". Ties come from a package with more than one launcher activity, and those are broken by label, compared case-insensitively. A final tie-break on the class name keeps the result deterministic even if two activities share a label. I compare the two ints with a ternary rather than Integer.compare, so the code does not depend on a newer API level. Collections and Comparator need imports from java.util, next to the existing ArrayList, HashMap, List and Map imports.

I considered a different approach: iterate over managedPackages in the outer loop and look each one up in appList. That would give the order for free, but it turns the scan inside out, makes grouping several activities of one package awkward, and leaves their relative order to the query again. Sorting the already-built list touches less and states the whole ordering in one place.

The click handler relies on position mapping straight into appItems because the adapter shows appItems in the same order. That still holds, because the sort runs on the same list before it is handed to the adapter, and nothing reorders it afterwards. The "order" key is not in the from array, so it is never bound to a view and the ViewBinder never sees it. The allList log still lists every launcher package in query order, which is fine because it is only diagnostic. The header comment needs a sentence about the new ordering so it stays accurate.

As an example, take managed_packages as {"com.example.player", "com.example.radio"}, and suppose the query returns the radio activity first and then the player activity. Today the grid shows radio, then player. With the change, radio gets order 1 and player gets order 0, so the grid shows player, then radio. Now suppose the player package has two launcher activities labelled "Player" and "equalizer". Both get order 0, and the case-insensitive label comparison puts "equalizer" before "Player", with radio after both. If the query returned the managed apps already in list order, with each package's activities already ordered by label, nothing visible changes.

A test should feed a fake package list in scrambled order and check that appItems comes out in managed_packages order. It should check that two activities of one package are adjacent and ordered by label. It should also check that tapping position 0 launches the component of the first managed package, which pins down that the adapter and click handler agree after sorting.

@@ -2,7 +2,8 @@
  * Shows a grid of the launcher apps whose package names appear in the managed_packages resource,
  * and starts the one that is tapped. onCreateView queries every launcher activity and keeps the
  * matching ones. For each it stores icon, label, package and class name in a map, and binds these
- * to the grid through a SimpleAdapter. The media source is switched to 0 before an app is launched
+ * to the grid through a SimpleAdapter. The grid follows the order of managed_packages; launcher
+ * activities of the same package are ordered by label. The media source is switched to 0 before an app is launched
  * and to 1 on every resume.
  */
 package org.videolan.vlc.gui;
@@ -26,6 +27,8 @@
 import fm.whistle.remote.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +62,14 @@
             allList += rf.activityInfo.packageName + "\n";
 
             isManaged = false;
+            int managedIndex = -1;
 
-            // Linear scan of the managed list for each app; the first equal name ends it.
+            // Linear scan of the managed list for each app; the first equal name ends it, and its
+            // position decides where the app appears in the grid.
             for (int j = 0; j < managedPackages.length; ++j) {
                 if (rf.activityInfo.packageName.equals(managedPackages[j])) {
                     isManaged = true;
+                    managedIndex = j;
                     break;
                 }
             }
@@ -75,9 +81,28 @@
                 // component.
                 item.put("pkg", rf.activityInfo.packageName);
                 item.put("cls", rf.activityInfo.name);
+                item.put("order", managedIndex);
                 appItems.add(item);
             }
         }
+
+        // Launcher activities come back in no particular order, so the grid is sorted to follow
+        // managed_packages; activities of one package are ordered by label, then by class name.
+        Collections.sort(appItems, new Comparator<Map<String, Object>>() {
+            @Override
+            public final int compare(Map<String, Object> a, Map<String, Object> b) {
+                int orderA = (Integer) a.get("order");
+                int orderB = (Integer) b.get("order");
+                if (orderA != orderB) {
+                    return orderA < orderB ? -1 : 1;
+                }
+                int byLabel = a.get("text").toString().compareToIgnoreCase(b.get("text").toString());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.get("cls").toString().compareTo(b.get("cls").toString());
+            }
+        });
 
         Log.v("pkg", allList);
         // Only icon and label are shown; pkg and cls stay in the maps for the click handler.
